When a batch upload fails, the event queue gets into a bad state. Every send attempt advances the local sequence counter, even when the server never accepts the batch. Each retry after a network or server failure therefore leaves a hole in the numbering the server sees. An unexpected runtime error during a send loses the drained events entirely, and can take down the flush thread. A batch the server accepted with error code 0 is still resent if its data part is missing. Failed batches should go back intact and keep their numbering, and accepted batches should count as delivered.

The flush path works like this. `flushEvents` moves everything out of `pendingEvents` into `readyEvents` and calls `sendBatch`. If that returns false, it resets each event's timestamp to 0 and its retry count to 0, then puts the events back at the head of the queue. The comment on that reset says 0 is the marker for "needs a new timestamp". `sendBatch` walks the events, bumps each retry count and gives every event whose timestamp is 0 the next number after `getLastTimestamp()`. It then builds the payload and posts it.

The trouble is where the counter gets committed. Inside the assignment loop, `sendBatch` calls `updateLastTimestamp(nextTimestamp)` for every event whose timestamp is 0 before anything has gone over the wire. `updateLastTimestamp` only ever moves the field forward. When it is handed a smaller value it just logs and keeps the old one. So once a failed attempt has pushed the field up, nothing pulls it back.

Here is a concrete case. The field is at 100 and three events are queued. The network call returns null. Under the present lines the events are tagged 101, 102 and 103, and the field ends at 103. `sendBatch` returns false, and `flushEvents` resets the events to 0 and requeues them. On the next flush they become 104, 105 and 106. The server last acknowledged 100, so it never sees 101 to 103. Each further failed attempt widens the hole by the batch size. The same happens when the server answers with a non-zero error code, and when the reply cannot be parsed.

The fix I want is to make the assignment tentative. The loop still stamps each event with `nextTimestamp`, because the payload needs those values. It no longer touches the field. Only once the reply has been parsed and its error code is 0 do I call `updateLastTimestamp(nextTimestamp)`, guarded so it runs only when the batch actually took new numbers. That avoids the "not newer" debug log on a batch that needed none. In the example, a failed attempt now leaves the field at 100. The requeued events come back with timestamp 0, and the next attempt tags them 101 to 103 again. On success the field moves to 103. `handleResponse` then still merges the server's own last timestamp through the same forward-only update, so if the server is ahead the local counter catches up.

I considered an alternative the code itself suggests: keep the eager update and instead roll the field back inside the failure branch of `flushEvents`. That needs the pre-batch value carried out of `sendBatch`, and `updateLastTimestamp` refuses to move backwards, so I would need a second setter that bypasses its check. Committing only on acceptance is simpler and keeps the forward-only rule intact.

The second weakness is in `flushEvents` itself. The events have already been removed from `pendingEvents` when `sendBatch` runs. `sendBatch` only catches `JSONException` around its body, and its inner try covers only the reply handling. Anything unchecked thrown elsewhere escapes: probably a null package info, a runtime failure inside the HTTP helper, or a problem in `toJSONObject`. The requeue branch never runs, so the batch vanishes. The exception also propagates out of `handleMessage` on the flush `HandlerThread`, which on Android normally ends the process.

I wrap the call in a try that catches `RuntimeException`, prints it like the rest of the file does, and leaves `flushed` false, so the usual requeue runs. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory is not something a retry queue should swallow.

To keep the requeue logic in one place, I move the reset-and-prepend loop into a small private helper. `flushEvents` calls it on any failure. The helper keeps the original comments, including the one explaining that 0 means "reassign". The copy `list` is still taken before sending and `readyEvents.clear()` still follows the requeue, so the failure path keeps its present shape.

The third point is a batch the server has accepted. Today, after a zero error code, `jresult.getJSONObject(...)` throws if the data object is absent. The inner catch turns that into `return false`, so a batch the server has said it took is reset and sent again with fresh numbers. With the commit now tied to acceptance, this matters more: the field would advance and the same events would then be resent under new timestamps.

I switch that lookup to `optJSONObject` and call `handleResponse` only when it returns a value. A success reply without data now means the batch is delivered and the counter is committed. `handleResponse` then has no per-event results to act on. A reply whose top-level JSON or error code cannot be read still falls into the inner catch and returns false, as before. That case still means we do not know whether the server accepted anything, and a retry is the safer answer there.

Some things stay as they are. The per-event `-1` handling in `handleResponse` still resets such events to 0 and prepends them, giving them one retry. Those events take fresh numbers on the next send, after the committed value. The request `id` logic, the registration step and the URLs are unchanged. The payload shape is the same, and so are the keys, which are built through `decode` exactly as now. A batch that fails at the network level, or with a non-zero error code, is still requeued with retry counts reset to 0, so the "retry once" rule for `-1` responses behaves as today.

On edge cases: a batch whose events already carry non-zero timestamps is not reachable today, because every requeue path sets 0. If it did happen, those events would not move `nextTimestamp`, and the guarded commit would simply skip. An empty batch never reaches `sendBatch`, because `flushEvents` returns early when the queue is empty.

There is also the case where the server did take the batch but the reply was lost, so the post returns null. Reusing the same numbers on the retry is no worse than today's fresh numbers. The server's reported last timestamp still pulls the local counter forward. I make no claim about how the server treats a repeated number beyond what `handleResponse` already does.

A test should pin down several things. With the field at 100, three events and a send that returns null, the field must still read 100 afterwards. The events must be back at the head of the queue with timestamp 0 and retry count 0. A following successful send must tag them 101, 102 and 103 and leave the field at 103. A send that throws a runtime exception must leave the queue holding the same events in the same order, and must not propagate. A reply with error code 0 and no data object must return true, must not requeue anything, and must advance the field. A reply with a non-zero code must leave the field untouched.

@@ -170,19 +170,29 @@
 
             if (!readyEvents.isEmpty()) {
                 List<ReportEvent> list = new LinkedList<>(readyEvents);
-                boolean flushed = sendBatch(readyEvents);
+                boolean flushed = false;
+                try {
+                    flushed = sendBatch(readyEvents);
+                } catch (RuntimeException e) {
+                    // 事件已经从队列中取出，发送过程中的意外异常不能导致事件丢失。
+                    e.printStackTrace();
+                }
                 if (!flushed) {
-                    // 发送失败，放回队列头部等待重发。
-                    for (ReportEvent event : list) {
-                        event.setTimestamp(0); // 0 表示特殊值，代表需要重新分配时间戳
-                        event.setRetryCount(0);
-                    }
-                    synchronized (this.pendingEvents) {
-                        this.pendingEvents.addAll(0,list);
-                    }
+                    requeueBatch(list);
                     readyEvents.clear();
                 }
             }
+        }
+    }
+
+    private void requeueBatch(List<ReportEvent> list) {
+        // 发送失败，放回队列头部等待重发。
+        for (ReportEvent event : list) {
+            event.setTimestamp(0); // 0 表示特殊值，代表需要重新分配时间戳
+            event.setRetryCount(0);
+        }
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.addAll(0, list);
         }
     }
 
@@ -202,10 +212,10 @@
 
                 event.setRetryCount(1 + event.getRetryCount());
 
-                // 分配服务端时间戳
+                // 分配服务端时间戳。这里只是暂定，服务端确认接收后才提交，
+                // 避免发送失败的批次占用序号。
                 if (event.getTimestamp() == 0) {
                     nextTimestamp += 1;
-                    updateLastTimestamp(nextTimestamp);
                     event.setTimestamp(nextTimestamp);
                 }
 
@@ -263,8 +273,15 @@
                     return false;
                 }
 
-                JSONObject jdata = jresult.getJSONObject(decode(new byte[]{}, ""));
-                handleResponse(jdata, readyEvents);
+                // 服务端已接受本批次，此时才提交本批次占用的时间戳
+                if (nextTimestamp > getLastTimestamp()) {
+                    updateLastTimestamp(nextTimestamp);
+                }
+
+                JSONObject jdata = jresult.optJSONObject(decode(new byte[]{}, ""));
+                if (jdata != null) {
+                    handleResponse(jdata, readyEvents);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
